Reading from the decrypting stream in bulk is needlessly slow and has a contract hole. The array form of read hands out one byte per loop pass and re-enters the block-filling logic for every byte. skip goes through the single-byte read for every byte it skips. A negative length makes the array read return that negative number. An out-of-range offset fails only after input has already been consumed. Array reads and skips should move whole runs of decrypted bytes at a time, and bad offset or length arguments should be rejected with IndexOutOfBoundsException before anything is read. Results for valid calls must stay exactly as today.

The stream holds exactly one decrypted block at a time. After fillBlock runs, `block` holds the plaintext, `readPos` is the next byte to hand out, and `blockLength` is how many bytes of the block are valid. That is 8 for every block except the last, where the pad count in the final byte shortens it. fillBlock does real work only when `readPos` is 8. It then reads the next ciphertext block, decrypts it, and peeks one byte ahead. In every other state it returns `blockLength` at once.

The array read ignores this shape. It walks `startValue` from `off` to `off + len`. For each index it calls fillBlock, compares `readPos` with `blockLength` and copies a single byte. A 4096-byte read therefore makes 4096 calls into fillBlock and 4096 bounds checks for what are really 512 blocks. skip is worse: it loops over the public single-byte `read()`, which repeats the same per-byte steps. Nothing about the cipher needs byte granularity on the way out. Once a block is decrypted, its valid bytes are a contiguous run in `block` and can be copied with System.arraycopy.

The array read also skips the argument checks InputStream requires. `end` is computed as `off + len`. With a negative `len` the loop never runs and the method returns `len`, a negative count that is not -1. Callers that treat any negative result as end of stream will stop early. Callers that add it to a running total will corrupt their totals. With an `off` past the end of `buf` and a positive `len`, the loop calls fillBlock first, which may pull and decrypt a block. It then fails on the store into `buf[startValue]`. The exception arrives only after input has been consumed and, in mode 3, after `chain` has moved on. The stream is left in a state the caller cannot recover from.

I want one small private method that makes sure a block is loaded and reports how many of its bytes are still unread. It calls fillBlock and returns `blockLength - readPos`. available already computes exactly this, so it can delegate and keep its current value, including forcing a fill. The single-byte read also reduces to it: if the remaining count is zero or less it returns -1, otherwise it hands out `block[readPos]` and advances. That is the same comparison the current code makes with `pos >= blockLength`, only phrased as a count.

The array read then becomes a loop over runs. It asks for the remaining count in the current block and copies the smaller of that count and the space left in the request. It advances `readPos` and the copied total by that amount. When the remaining count is zero or less, it returns -1 if nothing was copied yet, otherwise the number copied. It keeps looping across block boundaries as the old code did. Like the old loop, it stops calling fillBlock as soon as the request is satisfied. A read that ends exactly on a block boundary therefore does not trigger the next block's decryption or look-ahead read early. That matters, because a premature fill at the real end of input would throw "unexpected block size" where the old code simply returned.

The argument check comes first: `off < 0`, `len < 0`, or `len > buf.length - off`. Writing the last test as a subtraction avoids the int overflow that `off + len` could suffer. A `len` of 0 with valid bounds still returns 0 without touching the underlying stream, because the loop body never runs. One visible difference is that a null `buf` now fails on `buf.length` even when `len` is 0. I consider that a misuse that InputStream itself rejects too.

I considered a larger step: decrypting straight into the caller's array when a read starts on a block boundary and asks for 8 bytes or more. It breaks on the final block. The pad count is known only after decryption, yet the bytes past the valid length would already sit in `buf`. InputStream promises that bytes beyond the returned count stay untouched. Copying out of `block` keeps that promise and costs one arraycopy per block, which is cheap next to the rounds of the cipher.

skip cannot avoid decryption. In mode 3 each block's plaintext depends on the previous ciphertext held in `chain`. Only decrypting a block tells us the final pad and therefore how many bytes exist. So skip keeps driving fillBlock, but it moves `readPos` forward by whole runs. It takes the minimum of the remaining count in the block and `n - skipped`, casts it to int, which is safe because one side is at most 8, and adds it. It stops when the remaining count is zero or less. With `n` of 0 or negative the loop never runs and it returns 0 without filling, as the old for loop did.

Take a stream of two ciphertext blocks whose second decrypts with a final byte of 3, which gives 13 plaintext bytes. With the current lines, `read(buf, 0, 100)` makes fourteen passes. The thirteen copying passes each call fillBlock. On the fourteenth, `readPos` 5 is not below `blockLength` 5, so it returns `100 - (100 - 13)`, which is 13. With the new lines the first pass copies 8 bytes and the second copies 5. The third sees a remaining count of 0 and returns 13. Both leave `readPos` at 5 in the second block. A following read returns -1 in both versions, because fillBlock sees `readPos` 5, not 8, and does nothing.

On the same stream, `skip(10)` today calls `read()` ten times. The new lines advance 8 within the first block. The next fillBlock then decrypts the second block, and the loop advances 2 more, returning 10 with `readPos` at 2. The underlying stream sees identical reads in both versions. So the chaining state, the look-ahead byte and the final `blockLength` match exactly.

A malformed final pad larger than 8 makes `blockLength` negative today. The count-based comparisons treat that the same way the old ones do: the remaining count is negative, so single reads return -1, array reads return -1 or the bytes already copied, and skip stops. available still returns the same negative difference it returns now. I am not changing how the pad is interpreted, only how already-decided bytes are handed out.

The exceptions fillBlock throws for truncated or empty input surface from the same points as before. The array read calls fillBlock before each run exactly where the old code called it before the first byte of that run. markSupported, the constructor, decryptBlock and fillBlock's own logic stay as they are. FilterInputStream's read(byte[]) forwards to the three-argument form, so it gains the faster path without further work. The class comment, which says read, available and skip serve bytes until `readPos` reaches `blockLength`, should also note that the array read and skip now move whole runs.

A test should pin several things. Concatenating bulk reads of assorted sizes, including 1, 7, 8, 9 and larger than the total, must give the same bytes and counts as reading byte by byte. A read that ends exactly on a block boundary must not throw when the input ends there. `read(buf, 0, 0)` must return 0, and a negative length or an offset beyond the array must raise IndexOutOfBoundsException without consuming input. skip must return the same counts as before and leave the next `read()` at the same byte, in both mode 3 and the plain mode.

@@ -3,7 +3,8 @@
  * also XORs each result with the previous ciphertext block. The constructor derives four 32-bit
  * key words from key[0], key[1] and p; fillBlock reads a full block, decryptBlock transforms it in
  * place, and a one-byte look-ahead marks the last block, whose final byte gives the padding to
- * drop. read, available and skip serve bytes from block until readPos reaches blockLength.
+ * drop. read, available and skip serve bytes from block until readPos reaches blockLength; the
+ * array read and skip move whole runs of a decrypted block at a time rather than single bytes.
  */
 package com.jallelor.sdk.cipher;
 
@@ -149,6 +150,15 @@
         return this.blockLength;
     }
 
+    /**
+     * Makes sure a decrypted block is loaded and returns how many of its bytes are still unread;
+     * zero or less means end of data.
+     */
+    private int bufferedRemaining() throws IOException {
+        fillBlock();
+        return this.blockLength - this.readPos;
+    }
+
     @Override  // java.io.FilterInputStream, java.io.InputStream
     public final boolean markSupported() {
         return false;
@@ -157,47 +167,55 @@
     @Override
     public final int available() throws IOException {
         // Forces a fill, so this can block on or throw from the underlying stream.
-        fillBlock();
-        return this.blockLength - this.readPos;
+        return bufferedRemaining();
     }
 
     @Override
     public final int read() throws IOException {
-        fillBlock();
+        if (bufferedRemaining() <= 0) {
+            return -1;
+        }
         int pos = this.readPos;
-        if (pos >= this.blockLength) {
-            return -1;
-        }
-        byte[] data = this.block;
         this.readPos = pos + 1;
-        return data[pos] & 0xff;
+        return this.block[pos] & 0xff;
     }
 
     @Override
     public final int read(byte[] buf, int off, int len) throws IOException {
-        int end = off + len;
-        for (int startValue = off; startValue < end; startValue++) {
-            fillBlock();
+        // Bad bounds are rejected before any input is consumed.
+        if (off < 0 || len < 0 || len > buf.length - off) {
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + buf.length);
+        }
+        int copied = 0;
+        while (copied < len) {
+            int remaining = bufferedRemaining();
+            if (remaining <= 0) {
+                // Returns the bytes copied so far; a len of 0 returns 0 without reading.
+                return copied == 0 ? -1 : copied;
+            }
+            // Copies the rest of the current block, or as much of it as the request still needs.
+            int count = Math.min(remaining, len - copied);
             int pos = this.readPos;
-            if (pos >= this.blockLength) {
-                if (startValue == off) {
-                    return -1;
-                }
-                // Returns the bytes copied so far; a len of 0 returns 0 without reading.
-                return len - (end - startValue);
-            }
-            byte[] data = this.block;
-            this.readPos = pos + 1;
-            buf[startValue] = data[pos];
-        }
-        return len;
+            System.arraycopy(this.block, pos, buf, off + copied, count);
+            this.readPos = pos + count;
+            copied += count;
+        }
+        return copied;
     }
 
     @Override
     public final long skip(long n) throws IOException {
-        long skipped;
-        // Skips one byte at a time through read and stops early at end of data.
-        for (skipped = 0; skipped < n && read() != -1; skipped++) {
+        long skipped = 0;
+        // Blocks are still decrypted so the chain and the final padding stay correct, but whole
+        // runs of each block are passed over at once; stops early at end of data.
+        while (skipped < n) {
+            int remaining = bufferedRemaining();
+            if (remaining <= 0) {
+                break;
+            }
+            int count = (int) Math.min((long) remaining, n - skipped);
+            this.readPos += count;
+            skipped += count;
         }
         return skipped;
     }
